The filter popup's adapter shows one checkbox per category with its stored state, but nothing learns when the user ticks or unticks a box. The box changes on screen and the choice goes nowhere. The screen that hosts the popup has no way to save the change or react to it. The adapter should let its owner register an optional callback that receives the category and its new checked state whenever the user toggles a row. Restoring the stored state while rows are bound or recycled must not count as a toggle. Existing construction of the adapter must keep working unchanged.

Today `getView` inflates or reuses a `ligne_filtre` row and sets the checkbox label to the translated category. It starts the rounded image load. It then asks a fresh `ListFilters` whether the category's string form is stored and calls `setChecked(true)` or `setChecked(false)`. The header comment says plainly that the adapter only displays that state and attaches no click handling. The checkbox is made non-focusable so the row can still get item clicks, but it is probably still clickable itself. A tap on the box most likely flips it visually, and neither the adapter nor its owner hears about it. The hosting activity builds the adapter with the activity and `datas.categories`, and it has no hook to learn which categories the user changed.

What I want is an optional listener on the adapter. It is a small nested interface with one method that takes the `GTACategory` of the row and the new boolean state, plus a setter for it. The owner can then persist the choice through whatever it already uses, or refresh its list. I keep the storage decision out of the adapter on purpose. The only `ListFilters` call this class makes is `checkFilter`, and I do not want to guess at a write method. Reporting the toggle upward keeps the adapter a view binder, and the activity decides what a toggle means.

I could use the ListView's own item click instead. The comment about focusability suggests the row was meant to receive clicks. But an item click only gives a position and says nothing about the checkbox state after the tap. If the box itself takes the tap, the item click may never fire. A `CompoundButton.OnCheckedChangeListener` on the box reports exactly the state the user ends up seeing, so I attach that. It needs the `CompoundButton` import.

The tricky part is recycling. `setChecked` fires any listener already on the box whenever it changes the checked state. A recycled row still carries the listener from its previous category. So restoring the stored state during a bind could report a toggle for the wrong category, and for a change the user never made. To avoid that, I clear the listener with `setOnCheckedChangeListener(null)` before the `ListFilters` lookup and the `setChecked` calls. I attach the new listener only after the state is restored. The listener captures a final copy of the row's filter, so each callback names the category that row shows now. The callback checks the adapter's listener field at the moment of the toggle. A listener set after the rows were bound still receives events, and with no listener set a toggle does nothing, as today.

Take a row for a category whose string form is "sport" that is not stored. Under the present lines the bind calls `setChecked(false)`, and when the user taps the box it shows ticked and nothing else happens. Under the new lines the same bind leaves the box unticked and reports nothing. The tap calls the registered listener with that `GTACategory` and `true`. Now say that view is recycled for a stored category. The old lines just call `setChecked(true)`. The new lines first drop the "sport" listener, so `setChecked(true)` reports nothing. Then they attach a listener bound to the new category.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The existing `new AdaptateurPopupFiltre(ActivityPopupFiltre.this, datas.categories)` call compiles and behaves the same until someone sets a listener. The image options and the label code are untouched. The header comment's claim that no click handling is attached becomes false, so I rewrite that sentence to describe the optional callback and the fact that binding does not trigger it.

The owner is responsible for keeping stored state in line with what it receives. If the callback does not persist the change, the next bind will read `ListFilters` again and show the old state. That matches the comment that state is read again on every bind, and I keep that rule.

A test should bind a row with a registered listener and check that no callback fires during `getView`, whatever the stored state. It should then toggle the box and check for exactly one callback with the row's category and the new value. A third case should rebind a recycled view for a different position, toggle it, and check that the reported category is the new one and not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Binds GTACategory filters to checkbox rows of the ligne_filtre layout. Each row shows the
  * translated category name and an image loaded asynchronously with rounded corners. Each row's
- * checked state is read again from ListFilters on every bind. This adapter only displays that
- * state and attaches no click handling.
+ * checked state is read again from ListFilters on every bind. Restoring that state never reports a
+ * change; an optional listener is told only when the user toggles a row's checkbox.
  */
 package utils;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +29,19 @@
   private Activity activity;
   private ArrayList<GTACategory> filters;
   DisplayImageOptions options;
+
+  /**
+   * Receives the category and the new checked state each time the user toggles a row's checkbox.
+   */
+  public interface OnFilterToggledListener {
+    void onFilterToggled(GTACategory category, boolean isChecked);
+  }
+
+  private OnFilterToggledListener toggledListener;
+
+  public void setOnFilterToggledListener(OnFilterToggledListener listener) {
+    this.toggledListener = listener;
+  }
 
   public AdaptateurPopupFiltre(Activity _activity, ArrayList<GTACategory> _filters) {
     this.activity = _activity;
@@ -91,6 +105,10 @@
     // The displayer of the options sets the rounded picture.
     imageLoader.displayImage(imageUrl, iv_category, options);
 
+    // Detach any listener left from a previous bind so that restoring the stored state below does
+    // not report a toggle, least of all for the category this recycled row showed before.
+    cb_category.setOnCheckedChangeListener(null);
+
     ListFilters listeFilters = new ListFilters(mContext);
     // The stored filters are looked up by the category's string form, the same form used for the
     // translated label.
@@ -100,6 +118,16 @@
       cb_category.setChecked(false);
     }
 
+    final GTACategory boundFilter = filter;
+    cb_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (toggledListener != null) {
+          toggledListener.onFilterToggled(boundFilter, isChecked);
+        }
+      }
+    });
+
     return currentView;
   }
 }
